Upgrading the MUCInfo table only works when it lacks all four of the late columns (STATUS, ERROR_CODE, ERROR_TYPE, MUC_KEY). The upgrade stops at the first failing ALTER. A table that already has STATUS but not the later three therefore stays incomplete for good, and every insert, update or query naming those columns fails. A table that already has every column gets a spurious error logged on each upgrade run. The upgrade should add whichever of the four columns are actually missing, in their intended order, and skip the ones already present. A failure on one column should not stop the rest.

Today `addColumns` runs four `ALTER TABLE "MUCInfo" ADD COLUMN` statements in a row inside one try block. The catch for `SQLException` only logs through `Logger2.error` and does not rethrow. Its own doc comment says so: the first exception ends the sequence. The method has no idea which columns the table already has. It assumes the table is exactly the pre-upgrade shape: ROOM_JID through CREATED_TS and nothing after.

That assumption breaks in two realistic situations. The first is a table that already has some of the late columns. This happens if the schema grew one column at a time across releases, or if an earlier run added STATUS and then stopped. The first ALTER then fails with a duplicate-column error, which is caught and logged. ERROR_CODE, ERROR_TYPE and MUC_KEY are never attempted. Nothing ever retries them, because the next run hits the same duplicate STATUS first.

The second is a table that already has all of them. `DaoMaster` calls both `createTable(db, true)` and `addColumns(db)`, probably on the same upgrade path. When `createTable` has just built the full 19-column table, all four ALTERs are redundant. The first one throws, and an "Error while alter table" entry is logged for a perfectly healthy database.

The first case is the serious one. `bindValues` binds indexes 16 to 19 to STATUS, ERROR_CODE, ERROR_TYPE and MUC_KEY, and the insert and update statements name those columns. On a table missing ERROR_CODE, every write of a `MUCInfo` fails with a no-such-column error. Every query that selects the entity columns, such as those ordered by `CreatedTs` or filtered by `MucInfoType`, probably fails the same way.

Here is a concrete example. Take a table whose columns are ROOM_JID through CREATED_TS plus STATUS. Under the current lines, `addColumns` executes `ADD COLUMN "STATUS" TEXT`, SQLite rejects it as a duplicate, one error is logged, and the method returns. The table still has 16 columns. Under the new lines, the method first reads the table's columns and finds STATUS among them, so it skips it. It then appends ERROR_CODE, ERROR_TYPE and MUC_KEY in that order, leaving 19 columns with the late ones at the same ordinals 15 to 18 that `createTable` gives them.

For a freshly created 19-column table, the current lines log one error and add nothing. The new lines add nothing and log nothing, because all four names are already present.

I considered the approach the current structure hints at: give each ALTER its own try/catch and let duplicates fail harmlessly. That fixes the partial case. But it still logs up to four errors on every healthy database, and it relies on interpreting exceptions rather than on the actual schema. Reading the schema first is more honest. `PRAGMA table_info("MUCInfo")` returns one row per column with a `name` field. The greenDAO `Database` interface offers `rawQuery`, which returns an Android `Cursor`, and that type is already imported. So I can collect the existing names into a set and add only what is absent. I still give each remaining ALTER its own try/catch, so a genuine failure on one column is logged without abandoning the others. That matches the file's existing habit of logging and not rethrowing from the upgrade.

SQLite compares column names without regard to case, and `PRAGMA table_info` reports them as declared. A table created elsewhere with lower-case names would otherwise look like it lacks every column. I therefore upper-case the names with `Locale.US` before comparing. `Locale.US` avoids locale surprises such as the Turkish dotless i turning a name like "phone_id" into something that no longer matches.

The four columns and their SQL types move into one table-like constant, in ordinal order. The loop walks it in that order, so whatever is missing is appended in the same relative order as before. The doc comment's point that ADD COLUMN appends at the end and must follow ordinals 15 to 18 still holds, and I keep it. I build the statement text from `TABLENAME` and the column pair. For each column it yields exactly the same SQL the four literals produce today, for example `ALTER TABLE "MUCInfo" ADD COLUMN "ERROR_CODE" INTEGER;`. The stored format does not change.

Now the edge cases for reading the schema. If the PRAGMA query itself throws an `SQLException`, the helper logs it and returns null, and `addColumns` returns without attempting any ALTER. Guessing blindly would recreate the original problem. If the table does not exist, the PRAGMA yields no rows, and possibly no `name` column at all, so `getColumnIndex` returns -1. In both cases I return an empty set. The loop then attempts all four ALTERs, each fails with a missing-table error, and each is logged separately. Today that situation logs one error; it will log up to four. I accept that, because it is a genuinely broken state and the behaviour is otherwise unchanged. The cursor is closed in a finally block whether or not reading succeeds. Null names are skipped defensively.

Nothing else in the file needs different logic. `createTable` is untouched. The bind methods and both `readEntity` variants already assume all 19 columns exist. The comment above the STATUS bind in the `SQLiteStatement` variant says statements naming these columns fail "on a table never upgraded". That was too narrow even before, and it stays too narrow now. A table missing any one of them fails the same way, so I reword it to say that. The new code needs `HashSet`, `Locale` and `Set` from `java.util`, which are the only new imports. The public signature of `addColumns` stays as it is, so the call from `DaoMaster` compiles unchanged. The `Properties` constants that `DatabaseManager` queries through are not touched.

A test should pin down four schemas, each run through `addColumns` on an in-memory database and checked with `PRAGMA table_info`. A table with only the first fifteen columns must end with all nineteen, in order. A table that already has STATUS must gain exactly ERROR_CODE, ERROR_TYPE and MUC_KEY after it, with no error logged for STATUS. A table created by `createTable` must be left with nineteen columns and no logged error. A table with lower-case late column names must not get duplicates. A further check could insert a `MUCInfo` with non-null `errorCode` and `mucKey` after each upgrade and read it back, confirming the bind indexes 17 and 19 now land in real columns.

@@ -3,6 +3,10 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.log.Logger2;
 import org.greenrobot.greendao.AbstractDao;
@@ -16,6 +20,17 @@
 public class MUCInfoDao extends AbstractDao<MUCInfo, String> {
 
     public static final String TABLENAME = "MUCInfo";
+
+    /**
+     * Columns that later schema versions append to MUCInfo, with their SQL types, in the order
+     * ADD COLUMN must append them so that they land on ordinals 15 to 18.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {"STATUS", "TEXT"},
+            {"ERROR_CODE", "INTEGER"},
+            {"ERROR_TYPE", "TEXT"},
+            {"MUC_KEY", "TEXT"}
+    };
 
     /**
      * Properties of entity MUCInfo.
@@ -83,19 +98,59 @@
     }
 
     /**
-     * Upgrades an older MUCInfo table that lacks the last four columns. ADD COLUMN appends at the
-     * end, so this order must match ordinals 15 to 18. The first SQLException ends the sequence
-     * and is only logged, not rethrown.
+     * Upgrades an older MUCInfo table that lacks some or all of the last four columns. The
+     * table's current columns are read first and only the missing ones are added. ADD COLUMN
+     * appends at the end, so they are added in the order of ordinals 15 to 18. A table that was
+     * upgraded partly is completed, and one that already has every column is left alone. An
+     * SQLException on one column is only logged, not rethrown, and does not stop the others.
      */
     public static void addColumns(org.greenrobot.greendao.database.Database db){
+        Set<String> existing = readColumnNames(db);
+        if (existing == null) {
+            return;
+        }
+        for (String[] column : UPGRADE_COLUMNS) {
+            String name = column[0];
+            if (existing.contains(name)) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" " + "ADD" + " COLUMN \"" + name + "\" " + column[1] + ";");
+            } catch (SQLException ex) {
+                Logger2.error("MucInfoDao", "Error while alter table", ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-cased column names of the MUCInfo table, an empty set if the table has
+     * no columns to report, or null if they cannot be read.
+     */
+    private static Set<String> readColumnNames(org.greenrobot.greendao.database.Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
         try {
-            db.execSQL("ALTER TABLE \"MUCInfo\" " + "ADD" + " COLUMN \"STATUS\" TEXT;");
-            db.execSQL("ALTER TABLE \"MUCInfo\" " + "ADD" + " COLUMN \"ERROR_CODE\" INTEGER;");
-            db.execSQL("ALTER TABLE \"MUCInfo\" " + "ADD" + " COLUMN \"ERROR_TYPE\" TEXT;");
-            db.execSQL("ALTER TABLE \"MUCInfo\" " + "ADD" + " COLUMN \"MUC_KEY\" TEXT;");
+            cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return names;
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    // SQLite column names are case-insensitive, so compare them upper-cased.
+                    names.add(name.toUpperCase(Locale.US));
+                }
+            }
         } catch (SQLException ex) {
-            Logger2.error("MucInfoDao", "Error while alter table", ex);
-        }
+            Logger2.error("MucInfoDao", "Error while reading table columns", ex);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     @Override
@@ -182,8 +237,8 @@
             stmt.bindLong(15, createdTs);
         }
         
-        // Indexes 16 to 19 are the columns addColumns adds. On a table never upgraded, statements
-        // naming them fail.
+        // Indexes 16 to 19 are the columns addColumns adds. On a table missing any of them,
+        // statements naming them fail.
         String status = entity.getStatus();
         if (status != null) {
             stmt.bindString(16, status);
